Failures in binding the title layout are hard to diagnose. A missing child is reported by resource name, but a child with the right id and the wrong widget class fails with a bare class-cast error that never names the id. A root that is not a RelativeLayout fails the same way. Inflating with attachToParent set and no parent ends in a message-less null pointer failure. An id whose name cannot be resolved makes the error path itself throw.

Every one of these failures should say what went wrong, naming the id or class involved. Binding that succeeds today must behave exactly as it does now.

The binding class has one real job: check that the inflated title layout has the five children its fields promise, and fail loudly when it does not. It already does this well for the missing-child case. The labelled block records each id before looking it up and breaks out on the first null. The code after the block turns that id into a resource name for the NullPointerException message. The other ways binding can go wrong get no such care, and that gap is what I want to close.

The first gap is the wrong-class case, and the comment above the ck_select lookup spells it out. ViewBindings.findChildViewById is generic, so the cast to CheckBox, ImageView or TextView happens at the assignment. If a layout variant gives tv_right to an ImageView, the assignment throws a ClassCastException from the runtime. That message names the two classes but not the id. With two ImageViews and two TextViews in this layout, a developer cannot tell which child is at fault.

The second gap is the root cast at the end of the block. The comment there admits that any root other than a RelativeLayout throws a ClassCastException after all five children were found. That exception also says nothing about which layout was being bound.

The third gap is in the three-argument inflate. With attachToParent true and parent null, the code inflates the view and then calls parent.addView(root). The result is a NullPointerException with no message, thrown after inflation work that was always going to fail.

The fourth gap is in the error path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That can happen, for example, when the root comes from a context whose resources do not carry the app's ids. In that case the helpful "Missing required view" message is replaced by a resource lookup failure about an unrelated problem.

For the typed lookups I considered two shapes the code itself suggests. One wraps each assignment in a try/catch for ClassCastException and rethrows with the id. The other fetches each child as a plain View and checks it against the expected class before narrowing. The try/catch version is noisy, and around five lookups it repeats the same handler five times. It would also catch casts I do not mean to catch. So I am adding one private generic helper that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing null checks and break missingId flow stay exactly as they are. It throws when the view exists but fails type.isInstance, and returns type.cast(view) otherwise. Each lookup then becomes a call to this helper with CheckBox.class, ImageView.class or TextView.class.

I deliberately keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches the cast failure today keeps catching it. Only the message gets better. The same goes for the root check: an explicit instanceof RelativeLayout test ahead of the constructor call throws a ClassCastException. Its message names title_layout and the actual root class. The check stays where the cast was, after all five children, so the order of failures does not change. A layout missing a child and also rooted in the wrong class still reports the missing child first, as it does now. I rewrite both comments, since they currently describe the raw cast behaviour.

Name resolution moves into a second small helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. Both the missing-view message and the new type-mismatch message use it. When the name resolves, which is the normal case, the missing-view message is character for character what it is today. The helper needs an import of android.content.res.Resources, which is the only new import.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException. Its message says the layout cannot be attached to a null parent and points to the two valid options. This costs nothing on the valid paths. The one-argument inflate passes null with false and never reaches the check. The other sites that bind this layout all go through bind on an already-inflated view, so they are untouched by this guard.

An example of the type mismatch: suppose the view with id tv_right is an ImageView. Today ck_select, iv_right and iv_top_back are found, and then the TextView assignment throws the runtime's cast message, which mentions ImageView and TextView but no id. After the change the helper throws ClassCastException("View with ID: " + the resource name, probably of the form package:id/tv_right, + " is android.widget.ImageView, expected android.widget.TextView"). tv_title is never looked up, just as in the existing trace comment. One edge case matters here: isInstance follows subclassing exactly like the cast it replaces. A CheckBox sitting under tv_title would still pass as a TextView, as it does today. Nothing that binds today stops binding.

A second example is the missing case with an unresolvable id. Today, if tv_title is null and getResourceName cannot resolve R.id.tv_title, the caller gets Resources.NotFoundException instead of the NullPointerException. After the change the caller gets the NullPointerException, with "Missing required view with ID: 0x" followed by the hex digits of the id. So the exception type the existing code intends is what actually arrives.

The class header comment still holds. Binding stops at the first absent child and throws with its resource name, and no partial holder is returned. The trace comment about tv_right also remains accurate. The helpers are private and static, so the public surface — the fields, getRoot, both inflate overloads and bind — keeps its signatures. The binding classes that embed this one keep compiling unchanged.

Tests should pin down each path. A complete RelativeLayout root binds and exposes the same five views. A missing child produces the unchanged NullPointerException message naming that id. A child of the wrong class produces a ClassCastException whose message contains the id's name, the actual class and the expected class. A subclass such as a CheckBox in a TextView slot still binds. A FrameLayout root holding all five children throws ClassCastException naming FrameLayout. inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is added. The hex fallback is best checked by calling bind on a root whose resources cannot resolve the id.

@@ -6,6 +6,7 @@
  */
 package com.milerix.cc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
   @NonNull
   public static TitleLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach title_layout to a null parent; pass a "
+          .concat("parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.title_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,44 +87,74 @@
     // with the resource name of tv_right.
     missingId: {
       id = R.id.ck_select;
-      // findChildViewById casts its result to the declared type. A view with this id but of
-      // another class therefore throws ClassCastException here rather than reaching the null
-      // check.
-      CheckBox ckSelect = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild checks the found view against the declared type. A view with this id but
+      // of another class throws ClassCastException naming the id, the actual class and the
+      // expected class, rather than reaching the null check.
+      CheckBox ckSelect = findTypedChild(rootView, id, CheckBox.class);
       if (ckSelect == null) {
         break missingId;
       }
 
       id = R.id.iv_right;
-      ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivRight = findTypedChild(rootView, id, ImageView.class);
       if (ivRight == null) {
         break missingId;
       }
 
       id = R.id.iv_top_back;
-      ImageView ivTopBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTopBack = findTypedChild(rootView, id, ImageView.class);
       if (ivTopBack == null) {
         break missingId;
       }
 
       id = R.id.tv_right;
-      TextView tvRight = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRight = findTypedChild(rootView, id, TextView.class);
       if (tvRight == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root cast assumes the layout's top element is a RelativeLayout; any other root class
-      // throws ClassCastException here, after all five children were found.
+      // The layout's top element must be a RelativeLayout; any other root class throws
+      // ClassCastException naming the actual class, after all five children were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of title_layout is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new TitleLayoutBinding((RelativeLayout) rootView, ckSelect, ivRight, ivTopBack,
           tvRight, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the hex id so an unresolvable name never hides the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
